The provider test is hard to read because one method does everything. It creates the HR user, spells out the provider's properties, copies the reference into a map and restores the driver's folder property, all mixed in with its checks. The host, port and service are also written once for the SYS login and again for the provider, and nothing ties the two together. Please make the method read as a sequence of checks, and state the database's location once for both connections. Every existing check, its expected text and the order of steps must stay as they are.

The test method opens a SYS connection, executes a CREATE USER statement, registers a creator, builds a provider from a chain of string properties and then starts asserting. Further on it copies the pairs of a reference into a map by hand, and its finally block carries a branch of its own. None of that preparation is what the test is about, yet it takes up as much room as the checks. A reader has to separate the two every time.

There is also a real duplication underneath. The SYS URL contains localhost, 1521 and providerdb, and the provider gets the same three values again through its hostname, port and serviceName properties. They have to agree, because HR is created through the first connection and then logs in through the second. Today that agreement rests on someone keeping two separate spellings in step, and no line says that they belong together.

I therefore want three constants, HOST, PORT and SERVICE, feeding both the SYS URL and the provider's properties. The preparation itself moves into small private methods below the test: createHrUser, hrProvider, referenceValues and restoreFolderProperty. The test method keeps the calls and the assertions. Each helper has one job, and its name says at the call what the inline block needed several lines to show.

For the current values the URL comes out exactly as before. The SYS login uses jdbc:oracle:thin:@localhost:1521/providerdb today, and joining the prefix with HOST, a colon, PORT, a slash and SERVICE gives the same string. If someone moves the database to port 1522, they must now change the SYS URL and the port property separately. Missing one would create HR in one place and send the provider to another. With the constants, one change moves both connections.

I deliberately leave the expected connection URL as a literal. That assertion checks the form the provider derives, with its double slash before the host, and an expectation assembled from the same pieces would be harder to compare by eye. The cost is that a new port still means updating the expected text. I accept that, because the assertion then fails loudly and points at the line to change, whereas two disagreeing inputs would fail somewhere less obvious.

The folder property needs care, since it is global to the JVM. The present code calls clearProperty when the previous value is null and setProperty otherwise, and the helper keeps exactly that branch. With before equal to null the property is removed, and with before equal to, say, data/db it is set back to data/db, both under the present lines and under the new ones. The call stays in the finally block, so a failed assertion still leads to the restore.

JUnit's BeforeEach and AfterEach methods would be the other natural home for that pair. They would let the outer try disappear, but the whole body would then shift left, and the previous value would have to live in a field. For a single test method that is a lot of movement for little gain. Passing the local value to a helper keeps the lifetime of the setting visible where it starts and ends, so I stay with the try and finally.

I also consider splitting the method into several tests and decide against it. The steps build on each other: HR has to exist before the provider logs in, and the creator has to be registered before a connection is asked for. Separate tests would each need that preparation, and a second CREATE USER might clash with the first if the driver keeps state between them, which would have to be checked. The sequence therefore stays in one method, in its present order.

The map copy keeps its TreeMap, because the sorted order is what makes comparing the map's text reliable. The comment explaining this moves along with the code and is reworded, since the comparison is no longer directly beneath it. The remark that HR must exist before the login stays at the call instead, because it explains the order of the steps there. The helpers that work with the provider or its reference declare throws Exception, so any checked exception from those calls still reaches the test method. createHrUser only uses JDBC, so SQLException is enough for it.

No new test is called for, since the behaviour under test does not change and this file is itself the test. What has to hold is that the same assertions receive the same inputs. The provider is still built with hr as its name and the same six properties in the same order, and the map is still filled from every pair of the reference. The user name and password remain written out in the two helpers that need them, which now sit next to each other, so a mismatch there is easy to spot.

@@ -32,6 +32,11 @@
 /** A data source of the database by host, port and service, and the reference that keeps it. */
 class DatabaseProviderTest {
 
+    // where the database is, for the SYS login and for the provider alike
+    private static final String HOST = "localhost";
+    private static final String PORT = "1521";
+    private static final String SERVICE = "providerdb";
+
     @TempDir
     Path folder;
 
@@ -41,17 +46,11 @@
         // uses it to restore or clear the property.
         String before = System.setProperty(OracleDriver.FOLDER_PROPERTY, folder.toString());
         try {
-            try (Connection sys = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521/providerdb", "SYS", "sys");
-                    Statement stmt = sys.createStatement()) {
-                // HR must exist before the provider logs in as HR, or getConnection below would
-                // fail.
-                stmt.execute("CREATE USER HR PASSWORD 'hr'");
-            }
+            // HR must exist before the provider logs in as HR, or getConnection below would fail.
+            createHrUser();
             // the program that hosts the providers registers the creators of its kinds of connection
             DatabaseProvider.registerConnectionCreator("oracle", new DefaultConnectionCreator());
-            DatabaseProvider provider = DatabaseProvider.builder("hr").property("subtype", "oracle").property("hostname", "localhost")
-                    .property("port", "1521").property("serviceName", "providerdb").property("user", "HR")
-                    .property("password", "hr").build();
+            DatabaseProvider provider = hrProvider();
             // The provider's URL has the "@//host:port/service" form, not the "@host:port/service"
             // form the SYS connection uses.
             assertEquals("jdbc:oracle:thin:@//localhost:1521/providerdb", provider.getConnectionURL());
@@ -62,12 +61,7 @@
             }
 
             ConnectionReference ref = provider.getReference();
-            // A TreeMap sorts by name, so toString gives the fixed order that the string
-            // comparison below relies on.
-            Map<String, Object> values = new TreeMap<>();
-            for (ReferencePair<?> pair : ref.getValues()) {
-                values.put(pair.getName(), pair.getValue());
-            }
+            Map<String, Object> values = referenceValues(ref);
             assertEquals(DatabaseProvider.class.getName(), ref.getClassName());
             // The password given to the builder is absent from the reference, while the other five
             // properties all appear.
@@ -80,11 +74,41 @@
                     () -> DatabaseProvider.builder("x").property("subtype", "nosuch").build().getConnection());
             assertEquals("No connection creator is registered for the subtype nosuch.", none.getMessage());
         } finally {
-            if (before == null) {
-                System.clearProperty(OracleDriver.FOLDER_PROPERTY);
-            } else {
-                System.setProperty(OracleDriver.FOLDER_PROPERTY, before);
-            }
+            restoreFolderProperty(before);
+        }
+    }
+
+    /** Creates the user HR through a connection of SYS. */
+    private static void createHrUser() throws SQLException {
+        String url = "jdbc:oracle:thin:@" + HOST + ":" + PORT + "/" + SERVICE;
+        try (Connection sys = DriverManager.getConnection(url, "SYS", "sys");
+                Statement stmt = sys.createStatement()) {
+            stmt.execute("CREATE USER HR PASSWORD 'hr'");
+        }
+    }
+
+    /** A provider that logs in as the user of createHrUser. */
+    private static DatabaseProvider hrProvider() throws Exception {
+        return DatabaseProvider.builder("hr").property("subtype", "oracle").property("hostname", HOST)
+                .property("port", PORT).property("serviceName", SERVICE).property("user", "HR")
+                .property("password", "hr").build();
+    }
+
+    /** The properties a reference carries, sorted by name so that their text has a fixed order. */
+    private static Map<String, Object> referenceValues(ConnectionReference ref) throws Exception {
+        Map<String, Object> values = new TreeMap<>();
+        for (ReferencePair<?> pair : ref.getValues()) {
+            values.put(pair.getName(), pair.getValue());
+        }
+        return values;
+    }
+
+    /** Puts the driver's folder property back to its earlier value, or clears it if it had none. */
+    private static void restoreFolderProperty(String before) {
+        if (before == null) {
+            System.clearProperty(OracleDriver.FOLDER_PROPERTY);
+        } else {
+            System.setProperty(OracleDriver.FOLDER_PROPERTY, before);
         }
     }
 }
